The profile bean keeps height, year, money, money2, money3, views and fen as raw text, and nothing in it turns them into numbers. Any screen that wants to compare, sort or check one of these values has to parse the string itself and decide what to do with blanks, units or ranges. Those rules will drift from screen to screen. The bean should offer one consistent, lenient numeric reading of each of these fields, with a fallback the caller chooses. The existing string getters, setters and stored values must stay exactly as they are.

Right now the class is a pure holder. Every field except activity is a String, and the class comment says plainly that height, year, money and views are kept as text and that nothing parses or formats them. That is fine for display. The fragments put getMoney, getPosi, getJob and the like straight into text views. But several of these fields are numbers in disguise. Height, year, views, fen and the three money fields all describe quantities, and the bean gives no way to treat them as quantities.

The gap matters as soon as any screen needs more than display. To filter by salary, show a view count with formatting, or check that a height was filled in with a real number, a caller has to call Integer.parseInt on a string that may be null, empty, carry a unit, or hold a range. Each caller would make its own choice about what happens with bad text. Some would let a NumberFormatException escape, and others would quietly show zero. The bean is the one place every screen already goes through, so a single rule belongs here.

I want numeric readings for exactly the fields that carry a number: year, height, money, money2, money3, views and fen. Fields such as sex, marriage, edu, seat or tags are words or codes, and parsing them would mean nothing. Activity is already an int and needs nothing. The phone-like fields (phone, handphone, qq) are digit strings, but they are identifiers, not quantities. Reading them as ints would be wrong and would overflow for mobile numbers anyway, so I leave them alone.

The reading should be lenient, because the text is whatever the server sends and nobody normalises it. I read the first run of ASCII digits anywhere in the string as a non-negative whole number. Text before the digits, text after them, a unit suffix, or the second half of a range is all ignored. This handles the shapes I expect without guessing the format in detail. A height of "175cm" gives 175. A money value of "3000-5000" gives 3000, the lower end of the range. A plain "12" gives 12. A null, an empty string, or text with no digit at all, such as "negotiable", gives the fallback.

I chose "first digit run" over calling Integer.parseInt on the trimmed text. parseInt throws on "175cm" and on ranges, and then the helper would be almost useless for the fields that most need it. I also chose not to read signs or decimals. None of these quantities should be negative, and taking the minus in "3000-5000" as a sign on the second number would be wrong if the scan ever reached it. A value like "1.75" reads as 1. I say so in the comment so nobody expects fractional heights. If fractional values turn out to matter, a separate decimal reader can come later without changing this one.

The choice of signature is the subtle part. This bean is very likely filled from JSON, and it may also be written back out by a library that walks getters. A new method named getHeightValue() with no arguments would look like a new property "heightValue" to such a library. It could then show up in serialized output the server never asked for. To avoid that, every numeric accessor takes the fallback as a parameter and ends in AsInt instead of starting with get. Bean introspection ignores methods with parameters, so the set of properties the bean exposes stays the same. No stored format or request body changes. Every field and existing accessor keeps its name.

Making the fallback a parameter also fits the need. A count like views naturally falls back to 0. A height that has to be told apart from "not given" might use -1. The bean cannot know which the screen wants, and a fixed sentinel would force a second check at every call.

Overflow needs care. A run of digits too long for an int, such as a stray timestamp or phone-like value typed into the money field, must not wrap around into a negative or unrelated number. I add up the digits in a long and stop as soon as the total passes Integer.MAX_VALUE, returning the fallback. Because I check after each digit, the long itself can never overflow: the largest value it can reach before the check fires is about ten times Integer.MAX_VALUE plus nine. Leading zeros do no harm. "007" reads as 7.

To test the digit I compare against '0' and '9' directly instead of using Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense values. Limiting the scan to ASCII keeps the arithmetic right. Text with only full-width digits falls back, which is honest, because the helper does not claim to understand it.

Placement follows the file's loose habit of keeping related code together. I put each numeric accessor right after the string getter of the same field, so anyone reading getHeight sees heightAsInt beside it. The shared parser and its digit test go at the bottom, after getMoney3 and setMoney3. Both are private static, because they depend on no instance state and should not widen the public surface beyond the per-field accessors.

Two comments have to change so they stay true. The class comment says nothing here parses these values. After this change that is false, so it must now explain that the text is still stored exactly as set, and that read-only AsInt helpers give a numeric view with a caller-chosen fallback. The comment on money, money2 and money3 says none is derived from another. That stays true, and I extend it to note that each money field has its own numeric view, read from that field only.

Nothing existing changes behaviour. Every setter still stores the string it is given, and every string getter returns it unchanged. PeopleJobIntentionFragment still puts getMoney into its salary text view. PeopleResumeActivity still reads getFen, getTime and getActivity. ChatActivity still reads getHandphone. The new methods only read fields and never write them, so calling them in any order leaves the bean as it was.

For tests, I would pin the cases the comments promise. The plain number "12" gives 12. The suffixed "175cm" gives 175. The range "3000-5000" gives 3000. The decimal "1.75" gives 1. The prefixed "about 60" gives 60. Null, the empty string and "negotiable" each return the fallback passed in, so test with two different fallbacks to prove it is used. A value of "99999999999" returns the fallback, not a wrapped number. A separate check should confirm that calling heightAsInt does not change what getHeight returns. Another should confirm that money2AsInt reads only money2, even when money holds a different number.

@@ -1,7 +1,12 @@
 /*
- * Plain holder for one person's profile fields, with a getter and setter per field and no logic.
+ * Plain holder for one person's profile fields, with a getter and setter per field.
  * Nearly all fields are strings, so values such as height, year, money and views are kept as text
- * and nothing here parses or formats them.
+ * exactly as set, and the string getters return that text unchanged.
+ *
+ * For the fields that usually carry a quantity (year, height, money, money2, money3, views and
+ * fen) there are also read-only helpers ending in AsInt. Each reads the first whole number out of
+ * its field's text and returns a fallback chosen by the caller when there is none. They take that
+ * fallback as a parameter, so tools that look for bean getters do not treat them as properties.
  */
 package com.cydanex.hgrcwandroid.bean;
 
@@ -26,7 +31,8 @@
     private String hope;
     /**
      * money, money2 and money3 are declared together, but each has its own getter and setter and
-     * none is derived from another.
+     * none is derived from another. Each also has its own numeric view, which reads only that
+     * field's text.
      */
     private String money, money2, money3;
     private String job;
@@ -204,6 +210,14 @@
         return year;
     }
 
+    /**
+     * Returns the first whole number in year, or fallback when year is null or holds no usable
+     * number. The text stays available unchanged through getYear.
+     */
+    public int yearAsInt(int fallback) {
+        return firstNumber(year, fallback);
+    }
+
     public String getBrithday() {
         return brithday;
     }
@@ -212,6 +226,14 @@
         return height;
     }
 
+    /**
+     * Returns the first whole number in height, so text with a unit such as "175cm" reads as 175.
+     * Returns fallback when height is null or holds no usable number.
+     */
+    public int heightAsInt(int fallback) {
+        return firstNumber(height, fallback);
+    }
+
     public String getMarriage() {
         return marriage;
     }
@@ -252,6 +274,14 @@
         return money;
     }
 
+    /**
+     * Returns the first whole number in money, so a range such as "3000-5000" reads as its lower
+     * end, 3000. Returns fallback when money is null or holds no usable number.
+     */
+    public int moneyAsInt(int fallback) {
+        return firstNumber(money, fallback);
+    }
+
     public String getJob() {
         return job;
     }
@@ -265,6 +295,14 @@
     }
 
     /**
+     * Returns the first whole number in views, or fallback when views is null or holds no usable
+     * number. Callers that show a count usually pass 0.
+     */
+    public int viewsAsInt(int fallback) {
+        return firstNumber(views, fallback);
+    }
+
+    /**
      * fen and time are declared after the methods above. Declaration position does not change
      * defaults, so both read null until their setters run.
      */
@@ -275,6 +313,14 @@
         return fen;
     }
 
+    /**
+     * Returns the first whole number in fen, or fallback when fen is null or holds no usable
+     * number. The text stays available unchanged through getFen.
+     */
+    public int fenAsInt(int fallback) {
+        return firstNumber(fen, fallback);
+    }
+
     public void setFen(String fen) {
         this.fen = fen;
     }
@@ -291,6 +337,14 @@
         return money2;
     }
 
+    /**
+     * Returns the first whole number in money2 only, or fallback when money2 is null or holds no
+     * usable number. money and money3 are not consulted.
+     */
+    public int money2AsInt(int fallback) {
+        return firstNumber(money2, fallback);
+    }
+
     public void setMoney2(String money2) {
         this.money2 = money2;
     }
@@ -299,7 +353,52 @@
         return money3;
     }
 
+    /**
+     * Returns the first whole number in money3 only, or fallback when money3 is null or holds no
+     * usable number. money and money2 are not consulted.
+     */
+    public int money3AsInt(int fallback) {
+        return firstNumber(money3, fallback);
+    }
+
     public void setMoney3(String money3) {
         this.money3 = money3;
     }
+
+    /**
+     * Reads the first run of ASCII digits in text as a non-negative int. Text before and after
+     * the run, such as a unit or the tail of a range, is ignored. Signs and fractions are not
+     * read, so "1.75" gives 1. Returns fallback when text is null, holds no ASCII digit, or the
+     * run is too large for an int.
+     */
+    private static int firstNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return fallback;
+        }
+        long value = 0;
+        int index = start;
+        while (index < length && isAsciiDigit(text.charAt(index))) {
+            value = value * 10 + (text.charAt(index) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            index++;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Only '0' to '9' count, so other Unicode digits are never folded into a wrong value.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
